The result handling at the end of the river-basin list load is one long block. The prompt that offers to reload after a failure is written out twice, once for an unreadable response and once for a failed request. The self-closing no-data notice is built inline under a local that shadows the loading dialog. Changing how failures are presented therefore means touching two copies that could drift apart. I want every failure to go through one shared retry prompt and the no-data notice to live in one place. What the user sees must stay exactly as it is today.

Today the callback's onResult does everything itself. It dismisses the loading dialog and parses the payload when the status is "success". It builds a full retry alert inside the catch block, builds a second full retry alert in the final else branch, and assembles the no-data notice with its Handler and Runnable in the "nodata" branch. After all of that it builds the table. The part that decides what happened is buried between roughly sixty lines of dialog plumbing.

The two retry alerts do the same thing. Each is created with showAlert, given a confirm listener that calls loadData, and given a cancel button labelled with R.string.cancel that only dismisses. Each is then shown. The only real difference is the message: getString(R.string.dataparseerror) for a parse failure, and res[1] for any other status. The comments also differ, and only the first listener explains that confirming reloads from scratch. Wrapping and indentation differ too, which makes it harder to confirm at a glance that the two prompts match.

The no-data branch has its own awkwardness. It declares a final AlertDialog named dialog, which shadows the ProgressDialog field of the same name in the anonymous TaskCallback, and it needs a comment to point that out. It then creates a Handler and a Runnable that dismisses the notice unless isDestroyed() is true, and posts the Runnable with a bare 4000.

I want onResult to read as a dispatch on the status, with the table built at the end as it is now. The failure presentation should move into two methods on the activity. showRetryAlert takes the message and builds the same alert as today. showNoDataNotice builds the same titled notice and schedules its own dismissal. The delay becomes a named constant, so the number has a meaning where it is used rather than only in a comment.

I considered pulling the whole onResult body out, table filling included, into a method on the activity. That would also move the header list and the row click handler, and those are not duplicated and have nothing to do with failure handling. It would double the amount of moved code for no gain. So the table-building half stays where it is, and the comment in onShow that says onResult sets the adapter stays true.

I also considered changing behavior along the way. One option was to offer a retry on "nodata" as well. Another was to skip resetting the table when something fails. Neither is asked for. The existing comment in onResult says plainly that on any other outcome the table still gets an adapter with no rows. That stays, and the initial data2 and the unconditional adapter creation below the branches are not touched.

Ordering matters here. Currently, in the parse-error case, the alert is shown before table.setAdapter runs, because the alert code sits inside the catch and the table code follows the if/else chain. With the call to showRetryAlert in the same position, the alert is still created and shown first and the empty adapter is set afterwards. The same holds for the no-data notice and for the generic error branch. The sequence of visible effects does not change.

showRetryAlert calls loadData from its confirm listener just as both inline copies do. loadData reads this.appUrl into its local each time, so a retry started from the shared prompt requests the same URL that onHide stored. Nothing about the request or the background step changes.

For the no-data notice, the Handler is created inside showNoDataNotice, which is only called from onResult. That is the same thread that created it before, so it binds to the same looper and the delayed Runnable runs where it did. The isDestroyed() guard moves along unchanged. I name the local dialog notice, so nothing shadows the loading dialog field any more and the explanatory comment about shadowing can go.

Take a response of status "error" with res[1] holding the server's message. Today the final else branch builds alert1 with that message, shows it, and then the table receives an adapter over an empty JSONArray. With the new lines, showRetryAlert(res[1]) builds an alert with the same message, the same confirm and cancel buttons, and shows it. The same empty table follows.

Take status "success" with res[1] equal to "[{" followed by broken JSON. The JSONArray constructor throws, data2 is reset to an empty array, and today the inline alert shows the dataparseerror text. With the new lines, the catch calls showRetryAlert(getString(R.string.dataparseerror)), which shows the same text with the same buttons. The table again receives an empty adapter.

The class comment at the top describes loadData as filling the table or showing an alert offering a retry. After the change the table is filled in every case, and the retry prompt is shared by the two failure kinds. So I reword that sentence to say that, and to mention the self-closing no-data notice. The field comment on appUrl, which says it is read by every loadData call including retries, stays accurate, because the shared prompt still calls loadData.

No new imports are needed. AlertDialog, DialogInterface and Handler are already imported, Runnable comes from java.lang, and showAlert and setButton are called the same way as before. The constant is a private static final long, because postDelayed takes a long delay.

A test should drive onResult with each of the three outcomes and check the following. For "success" with valid JSON, no dialog appears and the table gets the rows. For "success" with invalid JSON, and for an arbitrary other status, exactly one alert appears with the expected message, confirming it triggers a new load, and cancel dismisses it. In both of those cases the table is left with an empty adapter. For "nodata", a notice with the tishi title appears, closes after four seconds, and does not try to dismiss once the activity is destroyed.

@@ -3,8 +3,9 @@
  * labels describing river basins; tapping a row opens GQDetailActivity with that row's CACD and
  * CANM. onShow inflates the layout and finds the table, while onHide sets the title, reads the URL
  * and calls loadData, so onShow must come first. loadData shows a loading dialog, runs the request
- * in the background, then fills the table or shows an alert offering a retry that calls loadData
- * again.
+ * in the background, then fills the table; a failed request or an unreadable response also gets
+ * the shared retry prompt, whose confirm button calls loadData again, and an empty result gets a
+ * notice that closes itself.
  */
 package net.synero.shzh.gqcx;
 
@@ -32,6 +33,11 @@
 	 * Filled from APPURL in onHide and read by every loadData call, including retries.
 	 */
 	private String appUrl;
+
+	/**
+	 * How long the no-data notice stays up before closing itself, in milliseconds.
+	 */
+	private static final long NODATA_NOTICE_MILLIS = 4000;
 
 	TableFixHeaders table;
 
@@ -95,63 +101,13 @@
 						data2 = new JSONArray(res[1]);
 					} catch (Exception e) {
 						data2 = new JSONArray();
-						AlertDialog alert = showAlert(
-								getString(R.string.dataparseerror),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Confirming reloads from scratch, and that result builds
-										// a new adapter for the table.
-										loadData();
-									}
-								});
-						alert.setButton(getString(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-
-								});
-						alert.show();
+						showRetryAlert(getString(R.string.dataparseerror));
 					}
 
 				} else if (res[0].equals("nodata")) {
-
-					AlertDialog.Builder builder1 = new AlertDialog.Builder(
-							XLYActivity.this);
-					builder1.setTitle(R.string.tishi);
-					builder1.setMessage(getString(R.string.qxdw_nodata));
-
-					// A separate no-data notice, distinct from the loading dialog field it
-					// shadows.
-					final AlertDialog dialog = builder1.create();
-
-					dialog.show();
-					final Handler handler = new Handler();
-					final Runnable runnable = new Runnable() {
-						public void run() {
-							if (!isDestroyed()) dialog.dismiss();
-						}
-					};
-					// The notice closes itself after 4000 ms, but not once the activity has been
-					// destroyed.
-					handler.postDelayed(runnable, 4000);
+					showNoDataNotice();
 				} else {
-					AlertDialog alert1 = showAlert(res[1], new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							loadData();
-						}
-					});
-					alert1.setButton(getString(R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-
-							});
-					alert1.show();
+					showRetryAlert(res[1]);
 				}
 				// 填充河流表格的数据
 				ArrayList fristColumn = new ArrayList<String>();
@@ -186,6 +142,46 @@
 		}).execute(appUrl);
 	}
 
+	/**
+	 * Offers to load the river list again after a failed request or an unreadable response.
+	 */
+	void showRetryAlert(String message) {
+		AlertDialog alert = showAlert(message,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirming reloads from scratch, and that result builds a new
+						// adapter for the table.
+						loadData();
+					}
+				});
+		alert.setButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				});
+		alert.show();
+	}
+
+	/**
+	 * Tells the user there is no river data. The notice closes itself after
+	 * NODATA_NOTICE_MILLIS, but not once the activity has been destroyed.
+	 */
+	void showNoDataNotice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(XLYActivity.this);
+		builder.setTitle(R.string.tishi);
+		builder.setMessage(getString(R.string.qxdw_nodata));
+
+		final AlertDialog notice = builder.create();
+		notice.show();
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (!isDestroyed()) notice.dismiss();
+			}
+		}, NODATA_NOTICE_MILLIS);
+	}
+
 	@Override
 	public void onClose() {
 	}
